The debugger screen decides whether the session is active only when it is opened. If the stored log config runs out while the screen stays open, the status still reads ENABLED and the stored session stays in place, so the user believes logs are being collected when the session has already ended.

While the screen is open, an enabled session that has run out should be switched off within about a minute and end up exactly as if the user had disabled it by hand. A session extended in time must stay enabled, and nothing should keep running after the screen is gone.

Construction calls initialize() once, and according to the file header that is the step that reads the stored log config and reacts if it has run out. Nothing in the init block arranges a second look. The expiry is therefore a moment in time that the view model notices only if it happens to be constructed after it. A status of ENABLED published before the expiry simply stays published, because the passing of time triggers no code here.

The outcome I want already exists in disableDebugger(): it disables and resets the repository, then posts the default config and DISABLED. Its comment explains the order, namely that observers must never see DISABLED while stored state is still active. Posting DISABLED alone on expiry would break that rule, so expiry has to go through the same steps. I move those steps into resetToDisabled() and let both paths call it, which leaves the sequence for a manual disable as it is.

For the trigger, a one-shot timer set to the expiry moment looks tempting, but it would have to be re-armed on every extension, and for a config loaded from storage I would need to read the expiry out of it. The config already supports isValid with the current time, so a periodic check is simpler: it asks the repository for the current config each time and remembers nothing. An extension written by updateDebuggerExpiry is then respected automatically. The price is precision, and a 60,000 ms interval seems fine for a status display.

Calling the public disableDebugger() from the check would also work, but it queues a second task. An extension could be stored between the check and that task, and would then be wiped. Doing the check and the reset inside one executor task closes that gap, provided the executor runs tasks one after another, which it probably does but which still has to be checked. The timer thread itself does no repository work; it only hands the task to taskExecutor().

The check acts only when the status is ENABLED. During LOADING the initial task has not published its result yet, and after DISABLED there is nothing left to switch off, so the check must not keep resetting the repository every minute. Because postValue delivers on the main thread later, the check may read a slightly old status. If it still sees ENABLED just after a manual disable, the worst case is probably one repeated reset to the same defaults; if it does not see ENABLED yet, the next check catches up.

Take a stored config that runs out at 10:00:00 and a screen opened at 9:58:30. At present the status becomes ENABLED and is still ENABLED at 10:05 if the user does nothing. With the periodic check, the run at about 9:59:30 finds the config valid and does nothing, while the run at about 10:00:30 finds it invalid, resets the repository and posts the default config and DISABLED. If the user extends the session at 9:59:50, the run at 10:00:30 reads the extended config and the status stays ENABLED.

The timer holds a reference to the view model through its lambda, so it has to end with it. Overriding onCleared() to cancel the timer does that, and a daemon thread means that it never keeps a process alive. I use schedule rather than a fixed rate, so a paused device does not wake up to a burst of missed checks. The factory builds the view model from defaultLogLevel, sdkInstance and repository, and that constructor does not change. The timer property must be declared above the init block, because properties and init blocks run in textual order.

A test should pin down that an ENABLED session with an invalid stored config ends in DISABLED with the default config posted, and that disableDebugger() and resetDebugger() are called before that. It should also cover a config extended before the check, which leaves the status alone, a status that is already DISABLED, which causes no further repository resets, and a cleared view model, which queues no more checks.

@@ -3,7 +3,9 @@
  * SDK's task executor. Construction starts initialize(), which reads the stored log config. If
  * that config has run out, it enables the debugger with the default level. enableDebugger,
  * updateDebuggerExpiry and disableDebugger write the config and session id through the repository
- * and then publish the results. Every task uses postValue because it runs off the main thread, and
+ * and then publish the results. Until the view model is cleared, a periodic check disables an
+ * enabled debugger whose stored config has run out.
+ * Every task uses postValue because it runs off the main thread, and
  * each task catches any Throwable and logs it at level 1, so a failed step leaves the published
  * values as they were.
  */
@@ -18,7 +20,11 @@
 import core.isValid
 import sdk.SdkInstance
 import settings.localrepo.wrapper.SdkInstanceHandler
+import java.util.Timer
 import java.util.UUID
+import kotlin.concurrent.schedule
+
+private const val EXPIRY_CHECK_INTERVAL_MILLIS = 60 * 1000L
 
 internal class DebuggerViewModel(
     private val defaultLogLevel: Int,
@@ -43,8 +49,16 @@
     private val mutableCacheKeyLiveData = MutableLiveData<String>()
     val cacheKeyLiveData: LiveData<String> = mutableCacheKeyLiveData
 
+    /**
+     * Declared above the init block, which schedules the expiry check on it.
+     */
+    private val expiryTimer = Timer(true)
+
     init {
         initialize()
+        expiryTimer.schedule(EXPIRY_CHECK_INTERVAL_MILLIS, EXPIRY_CHECK_INTERVAL_MILLIS) {
+            disableIfExpired()
+        }
     }
 
     /**
@@ -55,11 +69,7 @@
         sdkInstance.taskExecutor().execute {
             try {
                 sdkInstance.logTag.log { "$tag disableDebuggerLogs(): " }
-                val defaultLogConfig = DebuggerConfig.defaultConfig()
-                repository.disableDebugger()
-                repository.resetDebugger()
-                mutableConfigLiveData.postValue(defaultLogConfig)
-                mutableStatusLiveData.postValue(DebuggerStatus.DISABLED)
+                resetToDisabled()
             } catch (t: Throwable) {
                 sdkInstance.logTag.log(1, t) { "$tag disableDebuggerLogs(): " }
             }
@@ -117,6 +127,39 @@
      */
     private fun generateSessionId(): String = "${TimeUtils.nowMillis()}-${UUID.randomUUID()}"
 
+    /**
+     * Shared by a manual disable and an expired session. Call it from a task on the executor.
+     */
+    private fun resetToDisabled() {
+        val defaultLogConfig = DebuggerConfig.defaultConfig()
+        repository.disableDebugger()
+        repository.resetDebugger()
+        mutableConfigLiveData.postValue(defaultLogConfig)
+        mutableStatusLiveData.postValue(DebuggerStatus.DISABLED)
+    }
+
+    /**
+     * Reads the stored config on every run, so an expiry that was extended in the meantime counts.
+     */
+    private fun disableIfExpired() {
+        sdkInstance.taskExecutor().execute {
+            try {
+                if (mutableStatusLiveData.value == DebuggerStatus.ENABLED &&
+                    !repository.logConfig.isValid(TimeUtils.nowMillis())
+                ) {
+                    resetToDisabled()
+                }
+            } catch (t: Throwable) {
+                sdkInstance.logTag.log(1, t) { "$tag disableIfExpired(): " }
+            }
+        }
+    }
+
+    override fun onCleared() {
+        expiryTimer.cancel()
+        super.onCleared()
+    }
+
     private fun initialize() {
         sdkInstance.taskExecutor().execute {
             try {
